The load-more state of MyRefreshLayout is spread over three booleans (`loadMore`, `loadEnabled`, `loading`) that are set in several places. To know whether a scroll may start a page load, you have to work out their combined meaning in your head. Some combinations have no clear meaning, such as "finished but still loading". I want the load-more cycle written as one explicit state: waiting, loading a page, or no more pages. Behaviour for the existing activities must stay the same, so the widget is easier to reason about and harder to break.

Today the layout tracks load-more with three booleans declared on one line. `loadMore` is the configuration passed to `initListView`. `loadEnabled` starts as `loadMore`, is cleared by `finishLoading()` and is reset to `loadMore` by the refresh wrapper. `loading` says whether the footer is in the list. The scroll listener only starts a load when `loadEnabled && !loading` holds. `finishLoading()` has to call `setLoading(false)` and also clear `loadEnabled`, two writes that must stay in step.

The awkward part is not any single line. Two of the flags describe one lifecycle, and it can only be read by combining them. Idle means enabled and not loading. Loading means enabled and loading. Finished means disabled and not loading. A fourth combination, disabled and loading, is reachable only by calling `setLoading(true)` after `finishLoading()` or on a layout created with `loadMore` false. It has no meaning in the documented contract, where `finishLoading()` "turns load-more off for good". The footer handling in `setLoading` is also keyed to a bare boolean comparison, so nothing ties "footer present" to "a page is loading" except convention.

I will replace `loadEnabled` and `loading` with a private enum with three values: IDLE, LOADING and FINISHED. A `state` field starts at IDLE. `loadMore` stays a separate boolean because it is configuration, not progress. The scroll trigger becomes `loadMore && state == LoadState.IDLE`. This is exactly the old `loadEnabled && !loading`: when `loadMore` is false, `loadEnabled` could never be true, and otherwise IDLE is the enabled-and-not-loading case. All transitions go through one private `moveTo` method. It adds the footer when entering LOADING and removes it when leaving LOADING, so the footer is in the list exactly while the state is LOADING.

I could fold `loadMore` into the enum as a DISABLED value. I prefer not to. A DISABLED state would make `setLoading(true)` ambiguous for a layout created with `initListView(false, ...)`. Today such a call still adds the footer, and with `loadMore` kept apart it still does: IDLE moves to LOADING. Keeping the configuration out of the state also means the refresh wrapper no longer needs to copy `loadMore` back into anything.

The public methods keep their names and signatures. `setLoading(true)` moves to LOADING and `setLoading(false)` moves back to IDLE. Both are ignored while FINISHED, and `moveTo` returns early when the state does not change, which keeps the old "no-op if unchanged" guard. `finishLoading()` becomes a single move to FINISHED, which drops the footer if a page was loading, as the old `setLoading(false)` call did. The refresh wrapper moves FINISHED back to IDLE and leaves LOADING alone. Before, it only rewrote `loadEnabled` and never touched `loading`, so a refresh during a page load kept the footer. It still does.

The one difference a caller could notice is `setLoading(true)` after `finishLoading()` and before a refresh. Today that adds the footer while load-more stays disabled. Afterwards the call is ignored and no footer appears until a pull-to-refresh reopens loading. The activities only ever call `setLoading(false)` and `finishLoading()`, probably from their response handlers. They never call `setLoading(true)` themselves, so they do not reach this case. The class comment's promise that finishing is "for good" now holds for the footer as well. I will document this on `setLoading`.

Two examples. Suppose the list has 20 rows with the last visible position at 19, `loadMore` is true and nothing has happened yet. The old flags give enabled and not loading, so the idle scroll adds the footer and calls `onLoad`. The new state is IDLE, and the same thing happens. Next, suppose a caller calls `finishLoading()` and then `setLoading(false)`. Before, this left `loading` false and `loadEnabled` false. After, the state is FINISHED and the second call is ignored. In both versions later scrolls start nothing until a refresh, after which the same 20-row scroll loads again.

In `initListView` the line copying `loadMore` into `loadEnabled` goes away. A fresh layout starts in IDLE from the field's declaration, and the trigger checks `loadMore` directly. The rest of `initListView` is unchanged: the list creation, footer inflation and listener registration keep their order. The class comment still describes the behaviour correctly. The refresh comment, "load-more is on again", stays true because FINISHED returns to IDLE.

A test should pin down several things. An idle scroll at the last row calls `onLoad` once, and a second idle scroll while LOADING does not. `setLoading(false)` removes the footer, so the list's footer count goes back to zero. `finishLoading()` during a load removes the footer and blocks further loads. A refresh after finishing lets the next scroll load again. `setLoading(true)` while finished leaves the footer count at zero.

@@ -17,7 +17,18 @@
     private ListView listView;
     private View footer;
     private OnLoadListener onLoadListener;
-    private boolean loadMore, loadEnabled, loading;
+    private boolean loadMore;
+    private LoadState state = LoadState.IDLE;
+
+    /** Where the load-more cycle stands; the footer is in the list exactly while LOADING. */
+    private enum LoadState {
+        /** Waiting for the list to be scrolled to its last row. */
+        IDLE,
+        /** A page is being fetched and the footer is shown. */
+        LOADING,
+        /** No more pages until the next pull-to-refresh. */
+        FINISHED
+    }
 
     public interface OnLoadListener {
         void onLoad();
@@ -34,14 +45,13 @@
     /** Creates the list inside this layout; footerLayout is shown while a page loads. */
     public ListView initListView(boolean loadMore, int footerLayout) {
         this.loadMore = loadMore;
-        loadEnabled = loadMore;
         listView = new ListView(getContext());
         footer = LayoutInflater.from(getContext()).inflate(footerLayout, listView, false);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && loadEnabled && !loading && !isRefreshing()
+                if (scrollState == SCROLL_STATE_IDLE && loadMore && state == LoadState.IDLE && !isRefreshing()
                         && onLoadListener != null && view.getLastVisiblePosition() >= view.getCount() - 1) {
                     setLoading(true);
                     onLoadListener.onLoad();
@@ -55,22 +65,29 @@
         return listView;
     }
 
+    /** Shows or hides the footer for a page load; ignored after finishLoading() until the next refresh. */
     public void setLoading(boolean loading) {
-        if (loading == this.loading) {
+        if (state == LoadState.FINISHED) {
             return;
         }
-        this.loading = loading;
-        if (loading) {
-            listView.addFooterView(footer, null, false);
-        } else {
-            listView.removeFooterView(footer);
-        }
+        moveTo(loading ? LoadState.LOADING : LoadState.IDLE);
     }
 
     /** No more pages: load-more stops. */
     public void finishLoading() {
-        setLoading(false);
-        loadEnabled = false;
+        moveTo(LoadState.FINISHED);
+    }
+
+    private void moveTo(LoadState next) {
+        if (next == state) {
+            return;
+        }
+        if (next == LoadState.LOADING) {
+            listView.addFooterView(footer, null, false);
+        } else if (state == LoadState.LOADING) {
+            listView.removeFooterView(footer);
+        }
+        state = next;
     }
 
     /** A pull-to-refresh starts from the first page, so load-more is on again. */
@@ -79,7 +96,9 @@
         super.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadEnabled = loadMore;
+                if (state == LoadState.FINISHED) {
+                    moveTo(LoadState.IDLE);
+                }
                 listener.onRefresh();
             }
         });
